The purchase order detail window gives every value cell a fixed width of 290, 260 or 170 pixels. Addresses, contacts, mail addresses and specifications often run longer than that, and Swing then cuts them off with "...". The user has no way to read the rest. Any value shown must be readable in full, for example by hovering over the cell, without changing the window's layout.

Each value label, CodigoOC through Proveedor, goes into the grid with a fixed width: 290 for the first column, 260 for the second and 170 for the third. The caption gaps are tuned so the values of every row line up in the same columns. The window itself is fixed at 1280x740, so nothing can grow. When a caller sets text wider than its cell, JLabel draws the leading part and an ellipsis. Take DireccionDespacho, which is 260 wide. Given a long street address with a district and city, it might show only the start followed by "...". The labels have no tooltip, so the rest of the address is unreachable on screen. The same holds for DireccionDemandante, MailEnvioFactura, EspecificacionCoprador and the others.

Widening the cells is not possible, because the row widths already fill the fixed panel. Wrapping the text with HTML would not help either: the vertical group pins every row to 20 pixels, so a second line would just be clipped. The remaining way to show the full text is a tooltip that mirrors it. The value labels are public fields and probably get their text directly through setText from other code. A new setter method would miss every such caller. So I attach a listener in the constructor, after initComponents, on each value label's "text" property. Whenever the text changes, the label's tooltip is set to the new text. This works no matter who sets the value, and the layout and visible output stay exactly as they are.

The listener goes on only after construction, so the placeholder texts "1", "2" and so on do not become tooltips. An empty or null text clears the tooltip, which unregisters the label from the tooltip manager, so no blank popup appears. JLabel fires the change only when the new text differs from the old. If a caller sets a value equal to its placeholder, such as "1" on CodigoOC, no tooltip is set. Such a short value fits its cell anyway. lbCodigo, lblIDUsuario and lblCredencial are left out. They are not grid cells with fixed widths, and they carry no user-facing order data in this window. The table keeps its own cell rendering and is also left out.

Here are two examples. Today, setting EspecificacionVendedor to a long product specification shows the clipped text, and getToolTipText() returns null. With the listener, the cell looks the same, but getToolTipText() returns the whole specification and hovering shows it. Setting Total to "" gives no tooltip, both today and afterwards.

A test can build the frame and call setText on a value label such as DireccionDespacho. It should then check that getToolTipText returns the same string. Setting "" should bring the tooltip back to null, and a fresh frame should have no tooltips on its placeholder values. The existing test opens the window through main and waits for it by class. The new code needs the java.beans listener and event imports.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,6 +147,27 @@
         // Black with alpha 30 out of 255 (about 12% opacity) darkens the Fondo image behind the
         // panel slightly while leaving it visible.
         jPanel1.setBackground(new Color(0, 0, 0, 30));
+        // The value cells have fixed widths (290, 260 or 170), so longer texts are cut off with
+        // "...". Mirroring each new text into the tooltip lets the user read the full value.
+        JLabel[] valores = {
+            CodigoOC, RutCliente, DireccionDemandante, Telefono, Demandante, UnidadCompra,
+            FechaEnvio, NombreOC, FechaEntrega, DireccionDespacho, DireccionEnvioFactura,
+            ContactoPago, ContactoOC, MailEnvioFactura, EspecificacionCoprador,
+            EspecificacionVendedor, Neto, Dcto, SubTotal, IVA, ImpuestoEspecifico, Total,
+            Proveedor
+        };
+        PropertyChangeListener copiarTexto = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                JLabel origen = (JLabel) evt.getSource();
+                String texto = origen.getText();
+                // An empty value clears the tooltip instead of showing a blank popup.
+                origen.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
+            }
+        };
+        for (JLabel valor : valores) {
+            valor.addPropertyChangeListener("text", copiarTexto);
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Component List">
